When feedback is submitted, the form gives no sign that anything is happening. The submit button stays live, so an impatient second tap posts the same text again. If the server refuses the feedback or the request never gets through, the form shows nothing about it, and the user cannot tell whether to try again.

Make the form show that a submission is under way and accept neither edits nor another submit until it ends. After a failure, the text should still be there and the button should invite a resend. Leaving the form and returning to it must not leave it stuck. A successful submission should behave as it does today.

The form treats a submission as fire and forget. A tap runs validateInput, reads the user id and hands the text to a ZJSONRequest that goes onto the request queue. Between that moment and the reply nothing in the fragment records that a post is running, so neither the user nor the click handler can know about it.

The first consequence is duplicates. Say the user types "按钮太小" on a slow connection and taps submit twice. In the present lines both taps reach if(validateInput()), both find the same non-empty text, and both go on to send. The server receives two posts with identical content, and if both succeed the thank-you toast and submitSuccess each run twice.

The second consequence is silence after a failure. onResponse has a branch for ParserJsonUtil.isSuccess being true and nothing for false. The request is built with a success listener only, so a timeout or a dropped connection never reaches this fragment at all. The request class or the parser may well show a message of its own, but the form itself looks exactly as it did before the tap.

Both come from the same missing piece, which is a notion of where the submission stands. I want three values: idle, sending and failed. Two booleans could express this, but they would also allow sending and failed together, which means nothing. One int with named constants keeps the combinations honest and lets a single method decide how the form looks.

That method sets the enabled flag of mContent and mSubmit and picks the button label. While sending, both views are disabled and the label reads "提交中…". After a failure both are enabled and the label reads "重新提交". When idle, the label is whatever the layout gave the button, which I remember in initView before anything overwrites it. Reading it from the view avoids repeating the layout's text in code.

I lock the text field as well as the button. If only the button were disabled, the user could keep typing during the send, and the words on screen would no longer be the words posted. After a success those extra words would probably disappear with the form without ever having been sent. Locking the field for the length of one request is a small cost for keeping the two the same.

Disabling the button covers nearly every double tap, but Android can post a click to the message queue instead of running it inside the touch event. Two very quick taps could therefore both be queued before the first handler disables the view. So the click handler also returns early when the state is already sending. With "按钮太小" and two taps, the first now starts the post and sets the state, and the second either never fires or stops at that check. One post goes out.

For transport failures I need a hook into the request. ZJSONRequest is constructed with four arguments here, and I don't want to assume it has another constructor taking an error listener. Since it goes onto the Volley queue, deliverError from Volley's Request is the natural place. An anonymous subclass overrides it, marks the submission as failed and then calls super.deliverError, so whatever error handling the request class has still runs. Whether that class really leaves the method open to overriding should be confirmed by building, though I see no reason it would not.

I deliberately add no failure toast. The context handed to the request and the activity handed to ParserJsonUtil.isSuccess suggest that one or both already report problems, and a second toast on top would be noise. The changed button label says what the user can do next without competing with any message shown elsewhere. A refused reply and a lost connection get the same label, because in both cases the text remains and the next step is to send it again, perhaps after correcting it.

The order inside onResponse matters. Today the reply is logged and then dropped if isAdded() is false. A fragment sitting on the back stack is not added, yet the same instance can return later with fresh views. If the state were only updated after that check, a reply arriving in the meantime would leave the state at sending, and the returning form would be locked for good. So I set it to idle first and do the check afterwards. In that dropped case I cannot tell success from refusal, because isSuccess wants an activity, so idle is the fair answer.

Returning views need the state applied too. initView looks up new widgets, and these start out enabled with the layout's label whatever the fragment was doing. Applying the current state at the end of initView closes that gap: a form that comes back while the request is still running is locked again, and one that comes back after a transport failure offers the resend. If the activity is recreated with a new fragment instance, the state starts at idle, and the old instance's reply changes only its own views, which is harmless.

On success, the state is already idle by the time the toast appears and submitSuccess is called. I want that order because the host may remove the fragment inside the callback, and the fragment should have nothing left to do after it. The toast text and the condition for calling submitSuccess do not change. I also don't clear the text on success, since that is a separate decision and nothing here depends on it.

One case remains where the form could stay locked: a request that is cancelled gets neither a response nor an error from Volley. This fragment never cancels its request, and it keeps no reference to it. Whether something elsewhere cancels everything on the shared queue still has to be checked. If so, the fragment would need to hear of it, but I would not build for that now.

A test should pin down the transitions. A tap with "按钮太小" should disable both views, show "提交中…" and queue one request, and a second click should queue nothing more. A refused reply and a delivered error should each leave "按钮太小" in place with both views enabled and the label "重新提交". A success reply should restore the layout's label and call submitSuccess exactly once. Finally, a reply that arrives while the fragment is not added should leave the form usable once its views are built again, since that is the case most easily broken by reordering onResponse.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it, with the stored user's id, to the server. Once the
  * server accepts it, the hosting activity is told through OnSubmitListener. onAttach ties the
  * fragment to an activity that must implement that interface, and the submit button checks the
- * text before sending.
+ * text before sending. While a post is running the form is locked; if it fails, the text stays
+ * and the button offers to send it again.
  */
 package com.car.slave.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.application.CzlApplication;
 import com.car.slave.application.Constant;
@@ -40,8 +42,29 @@
 	 */
 	private OnSubmitListener listener;
 	
+	/**
+	 * No post is running: the form can be edited and sent.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * A post is on its way: the form is locked until the reply or an error arrives.
+	 */
+	private static final int SUBMIT_SENDING = 1;
+	/**
+	 * The last post was refused or did not get through: the form can be sent again.
+	 */
+	private static final int SUBMIT_FAILED = 2;
+
 	private EditText mContent;
 	private TextView mSubmit;
+	/**
+	 * The button's label from the layout, shown while the state is SUBMIT_IDLE.
+	 */
+	private CharSequence mSubmitLabel;
+	/**
+	 * One of the SUBMIT_ constants. It outlives the views, which may be rebuilt during a post.
+	 */
+	private int mSubmitState = SUBMIT_IDLE;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +89,10 @@
 	public void initView() {
 		mContent = (EditText) getView().findViewById(R.id.content);
 		mSubmit = (TextView) getView().findViewById(R.id.submit);
+		mSubmitLabel = mSubmit.getText();
+		// The views may be new while the fragment is not, so they have to be brought in line with
+		// a post that is still running or has failed.
+		showSubmitState();
 	}
 
 	@Override
@@ -77,6 +104,10 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the button.
+				if(mSubmitState == SUBMIT_SENDING){
+					return;
+				}
 				if(validateInput()){
 					// The user id is read from the stored user record at the moment of the click,
 					// not from the fragment's arguments.
@@ -102,9 +133,39 @@
 	}
 
 	/**
-	 * Posts the user id and content to "addFeedback". Only a success response shows the thank-you
-	 * toast and calls submitSuccess, and other replies produce no message here. A reply that comes
-	 * after the fragment has left its activity is dropped.
+	 * Records where the submission stands and shows it on the form.
+	 */
+	private void setSubmitState(int state){
+		mSubmitState = state;
+		showSubmitState();
+	}
+
+	/**
+	 * Applies the current state to the views. The text is locked together with the button, so that
+	 * what is on screen during a post is what was sent.
+	 */
+	private void showSubmitState(){
+		boolean isSending = mSubmitState == SUBMIT_SENDING;
+		mContent.setEnabled(!isSending);
+		mSubmit.setEnabled(!isSending);
+		switch (mSubmitState) {
+		case SUBMIT_SENDING:
+			mSubmit.setText("提交中…");
+			break;
+		case SUBMIT_FAILED:
+			mSubmit.setText("重新提交");
+			break;
+		default:
+			mSubmit.setText(mSubmitLabel);
+			break;
+		}
+	}
+
+	/**
+	 * Posts the user id and content to "addFeedback" and locks the form until the post ends. Only
+	 * a success response shows the thank-you toast and calls submitSuccess; any other reply, or a
+	 * request that fails, keeps the text and turns the button into a resend. A reply that comes
+	 * after the fragment has left its activity only unlocks the form.
 	 */
 	private void addFeedback(Context context,String userId,String content){
 		String url = new StringBuilder(String.valueOf(Constant.host())).append("addFeedback").toString();
@@ -115,18 +176,29 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.v("用户反馈%s",response.toString());
-				// Checked after logging, so the reply is still logged even when it is then
-				// dropped.
+				setSubmitState(SUBMIT_IDLE);
+				// Checked after logging and unlocking, so a reply that is then dropped is still
+				// logged and does not leave the form locked if the fragment is shown again.
 				if (!isAdded()) return;
 				if(ParserJsonUtil.isSuccess(getActivity(), response)){
 					Toast.makeText(getActivity(), "感谢您的建议", Toast.LENGTH_SHORT).show();
 					// The outer-class qualifier is needed because the local variable named
 					// listener, declared in this same statement, would otherwise shadow the field.
 					UserFeedbackSubmitFragment.this.listener.submitSuccess();
+				}else{
+					setSubmitState(SUBMIT_FAILED);
 				}
 			}
 		};
-		ZJSONRequest request = new ZJSONRequest(context, url, RequestUtil.getRequestPostParams(url, params), listener);
+		ZJSONRequest request = new ZJSONRequest(context, url, RequestUtil.getRequestPostParams(url, params), listener) {
+			// The listener above hears only of replies; a post that gets none ends here.
+			@Override
+			public void deliverError(VolleyError error) {
+				setSubmitState(SUBMIT_FAILED);
+				super.deliverError(error);
+			}
+		};
+		setSubmitState(SUBMIT_SENDING);
 		CzlApplication.getInstance().requestQueue.add(request);
 	}
 
